The forty-two numbered sayHello methods all do the same thing, yet each one carries its own copy of the greeting text and its own choice of output stream. Changing the wording or sending the output elsewhere means forty-two identical corrections, and a missed one would make the methods disagree without any compile error. Please rewrite them so that both decisions live in a single place. Every method must keep its name, signature and public static access, still ignore its argument, and still print exactly one Hello line to standard output. The file's opening description should stay accurate.

Every method from sayHello01 to sayHello42 has the same one-statement body: it calls System.out.println with the literal "Hello". The opening comment describes them as a family, saying that each writes the word Hello and a line separator to standard output, returns nothing and ignores its argument array. So the file already promises uniform behaviour in prose. What it lacks is anything in the code that holds the methods to that promise.

The cause is plain repetition. The greeting text and the destination are two separate decisions, and each is written out forty-two times. If someone updates forty-one bodies and overlooks sayHello23, the class still compiles, and the only symptom is one method printing something different. The numbered names make such a slip hard to spot, because the bodies look alike at a glance and nobody reads all of them with care.

I want both decisions made once. A private constant, GREETING, holds the text, and a private static method, printGreeting, writes it to System.out. Each numbered method then consists of a single call to printGreeting. After that the methods agree by construction: there is no literal and no stream left in any of them that could drift away from the others.

The constant alone would solve only half of the problem. Replacing each literal with GREETING would centralise the wording but leave forty-two mentions of System.out.println, so redirecting the output would still touch every body. The helper alone would in fact be enough, since the literal could sit inside it. I still prefer to name the text at the top of the class, where a reader looks for such a value, and it costs one short declaration.

Another route the code suggests is to let sayHello01 do the work and have the other methods call it. I decide against that. It would make one numbered entry point special for no visible reason, and each of the others would have to pass along an argument array that means nothing. It would also mean that anyone who later gives sayHello01 a behaviour of its own changes the remaining methods by accident. A private helper without parameters says more honestly what is shared.

The most drastic option is to collapse the family into one method, perhaps one that takes a number. That would shrink the class a great deal, but the numbered methods are public and static, so any of them may be called by name from elsewhere, possibly even by reflection. The large number of them is probably deliberate for a sample of this kind. I therefore keep all forty-two, with the same names, the same String[] parameter and the same void return type, and rewrite only what they do inside.

For a caller the result is the same. Take sayHello17(null). Today it prints Hello followed by the platform line separator, and the null is never looked at. With the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the same characters reach the same stream. The argument is not forwarded anywhere, so null remains as harmless as it is now.

A second example is sayHello42 with an array containing the single string "x". The present body prints Hello and ignores the "x", and the new body does exactly that too. Calling sayHello05 and then sayHello31 gives two Hello lines before and after. The benefit shows only when the text has to change: if GREETING were set to "Hi", both calls would print Hi, whereas today that needs a separate correction in each of the two methods and in the forty others.

One detail deserves care, namely when System.out is read. Each body currently looks up the field at the moment of the call, so a stream installed through System.setOut is used by the next greeting. It would be tempting to store the stream in a static field beside the text, but that would freeze whatever stream was current when the class was initialised and quietly break such redirection. The helper therefore reads System.out on every call, and its comment says so, to keep a later tidy-up from moving it.

Repeated and concurrent use is not affected either. GREETING is a static final String that never changes, and printGreeting keeps nothing between calls, so the order of calls still does not matter. Each greeting is still a single println call on whichever stream is current, which means that interleaving between threads depends on that stream just as it does today. No lock is needed, because the class introduces nothing that could be modified.

There is one small difference below the surface. A failure inside the print call, for instance after somebody installs a null stream, still surfaces as the same exception, but its stack trace gains a frame for printGreeting above the numbered method. The numbered method remains in the trace, so it is still clear which one was called. The class also gains one private method and one private field. I consider both acceptable, and neither can be reached by ordinary code outside the class.

The opening comment needs a small correction. It currently says that the methods share no state, which becomes loose wording once they share a constant and a helper. The point it makes is that no call influences another, so I state that they share no mutable state, and I add that the wording and the stream are chosen in printGreeting. That also tells a maintainer where to go when the greeting has to change. The comment on sayHello01, which says it can be called with null and still prints one Hello line, stays true and keeps its text.

A test should pin down the family as a whole and not one sample from it. It can install a PrintStream over a byte buffer with System.setOut, go through the names sayHello01 to sayHello42 by reflection, and check that each is public, static and void, and that each call with null writes exactly Hello plus System.lineSeparator(). It should restore the original stream in a finally block. Swapping the buffer between two calls would also protect the rule that the stream is looked up afresh every time.

Such a test has to load a class that extends Activity. Whether that works in a plain local unit test or needs a device or a simulated Android environment depends on the project's test setup, and that still has to be checked. The rewrite does not depend on the answer: it uses only the standard library calls already present in these methods, needs no new import, and leaves the way the activity sets its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the page_four layout as this activity's content during onCreate. The sayHello methods are
  * static and independent of that lifecycle: each writes the word Hello and a line separator to
- * standard output, returns nothing and ignores its argument array. Because they share no state,
- * any number of them can be called in any order with identical results each time.
+ * standard output, returns nothing and ignores its argument array. The wording and the output
+ * stream are chosen in one place, printGreeting. Because the methods share no mutable state, any
+ * number of them can be called in any order with identical results each time.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,6 +19,9 @@
 public class PageFourActivity extends Activity
 {
 
+	/** The one line of text that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,137 +34,145 @@
 	}
 	
 	/**
+	 * Writes GREETING and a line separator to standard output. System.out is read on every call, so
+	 * a stream installed with System.setOut takes effect from the next greeting onwards.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Needs no instance and ignores args, so it can be called as PageFourActivity.sayHello01(null)
 	 * and still prints one Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Output goes to System.out, not to the screen, so none of these methods changes what the
 	 * activity displays.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
